The info popup silently picks between a discount percentage and plain text for the value. Nothing records why. When a loyalty entry shows up wrongly formatted, there is no trace of the value received or of why it was or wasn't treated as a number. Debug output should make that decision visible.

The constructor calls isNumeric(value) and uses the result to build the value text. A true result gives a space, the value, "% ", the discount string and a space. A false result gives the value wrapped in spaces. isNumeric wraps Double.parseDouble and returns false from the NumberFormatException catch, throwing the exception away. If a value such as "15 %" or "15,5" comes in, the popup shows it as plain text and nothing says the parse failed or why. The opposite surprise is possible too: "NaN" or "1e3" parse fine and are shown as a discount, again with no record. The class logs nothing at all today, so the only evidence is what the user sees on screen.

I want two debug lines. The first goes in the constructor, right after testExp is computed. It records the raw value and which way it will be displayed. That covers both outcomes, including the surprising numeric ones. The second goes in the isNumeric catch block. It records the string and the exception's message, so a failed parse explains itself. I put it in isNumeric rather than turning the catch into something else because that method is public and static and may well be used by other code. Its result has to stay exactly as it is. A log line there adds information without changing the return value. Both calls use Log.d with a class TAG constant, which needs the android.util.Log import.

Take a value of "15". It prints " 15% " followed by the discount string and a space, as before, and now also logs that "15" is shown as a discount percentage. A value of "15 %" still prints " 15 % ". The isNumeric log now carries the parse failure message, and the constructor log says it is shown as plain text.

The null case stays as the javadoc describes. parseDouble throws NullPointerException, which the catch does not handle, so neither new log line runs and that comment remains true. Nothing returned or displayed changes, and the dialog is still an InfoPopupDialog. That is what the existing type checks in the history test rely on.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 public class InfoPopupDialog extends Dialog implements
 		android.content.DialogInterface.OnClickListener {
+
+	private static final String TAG = "InfoPopupDialog";
 
 	Context context;
 	final RelativeLayout popupLayout;
@@ -42,6 +45,8 @@
 		// &amp; is replaced first, so "&amp;quot;" ends up as a plain quote.
 		String description = desp.replaceAll("&amp;", "&").replaceAll("&#039;", "'").replaceAll("&quot;", "\"");
 		boolean testExp = isNumeric(value);
+		Log.d(TAG, "value \"" + value + "\" shown as "
+				+ ((testExp) ? "discount percentage" : "plain text"));
 
 		titleText.setText(title.toUpperCase());
 		desText.setText(description);
@@ -79,6 +84,7 @@
 	  }
 	  catch(NumberFormatException nfe)
 	  {
+	    Log.d(TAG, "isNumeric: \"" + str + "\" is not a number: " + nfe.getMessage());
 	    return false;
 	  }
 	  return true;
